While the bubble size seek bar is dragged, the only feedback is the bubble itself changing size. Neighbouring sizes are probably hard to tell apart with a thumb on the bar, and nothing shows which size is the default, so it is easy to lose.

Let the user feel the drag: a light haptic tick each time the bubble moves to another size, and a clearly stronger pulse on arriving at the default size. Staying on the same size must not buzz, and neither must changes the user did not make. The preview and saving stay as they are.

At present onSeeking turns the reported progress into a size with values()[seekParams.progress] and hands it to applySize. That is all it does: every callback is treated alike, and the listener has no idea whether the size it has just applied differs from the one already showing. The information needed for a tick, namely that a boundary between two sizes has been crossed, is therefore missing, as is any sign that one of the sizes is the default.

The first thing I need is a memory of the size on display. I keep it as a property of the listener object, shownSize, starting from bubbleSize, which is the same value the seek bar has just been positioned with. Starting there matters: if it began empty, the first callback would count as a step even when the thumb had not left the stored size. The property belongs in the listener because nothing else needs it, and each listener then starts from the size it was set up with.

The applySize call stays unconditional and comes before the comparison. I could skip it when the size is unchanged, since the comparison is available anyway, but that would alter the preview for no benefit to this request. Only the feedback depends on the change. I update shownSize whenever the size differs, whoever caused it, and then check seekParams.fromUser before producing anything. With that order, a programmatic move is silent yet still remembered, so the next real drag is compared with what is actually on screen.

Take a stored size with ordinal 2 and suppose the default has ordinal 1. Today, callbacks with progress 2, 3, 3 and 1 lead to four applySize calls and nothing else. With the new lines the same four calls happen; the first 2 equals shownSize and is silent, the first 3 gives a light tick, the second 3 is silent, and the 1 gives the stronger pulse. If the bar only reports whole steps, the repeated 3 may never occur, but a bar that slides smoothly probably reports fractional moves that map to the same whole progress, and those must not turn into a continuous buzz.

For the feedback itself I use the platform's performHapticFeedback on the seek bar rather than driving the vibrator. That needs no permission, and it leaves the decision to the view's own haptic setting and the system's touch feedback setting, so users who have turned that off feel nothing new. CLOCK_TICK suits a step through discrete values, and LONG_PRESS is normally a distinctly heavier effect, which makes it a reasonable marker for the default. How different they feel depends on the device, so that is worth trying on real hardware.

A quick drag can jump over sizes. Going from ordinal 0 straight to 3 gives one tick, even when the default lies in between. I think that is right: the pulse says that the bubble is now at the default size, and firing it for a size that was never applied would mislead. Tapping the track probably arrives as an ordinary user seek, in which case it gives a single tick for the size it lands on.

I considered making the feedback switchable through the constructor, but the Java caller in BubbleControlsFragment passes null as its third argument, and another three-argument constructor taking a reference type could make that call ambiguous. The system setting already covers people who do not want it, so construction stays as it is. The choice between the two effects goes into a small private function, which keeps the listener readable, and the header comment gains a sentence about what a drag now does.

A test should feed the listener a sequence such as the one above and check that feedback is requested only on a change of size, with LONG_PRESS exactly when the new size is DEFAULT_BUBBLE_SIZE. It should also send a seek with fromUser false, expect no feedback, and then confirm that a user seek to that same size is silent as well.

@@ -4,10 +4,13 @@
  * stored. It refreshes the view model's bubble, resizes its anchor view and shows that view as the
  * seek bar's indicator. The seek bar's progress is the BubbleSize ordinal. Dragging resizes the
  * anchor view live, and releasing the thumb writes the chosen size's name back to the DataStore.
+ * Each step to another size during a drag gives a light haptic tick, and arriving at
+ * DEFAULT_BUBBLE_SIZE gives a stronger pulse, so that the default can be found again by feel.
  */
 package app.dashboard
 
 import android.app.Application
+import android.view.HapticFeedbackConstants
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewModelScope
 import com.evsarel.paquetes.services.BubbleFloatingService
@@ -50,10 +53,22 @@
         // listeners map it back with values()[progress].
         sizeSeekBar.setProgress(bubbleSize.ordinal.toFloat())
         sizeSeekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
+            // The size the bubble shows now. It starts at the size set up above, so a touch that
+            // does not leave that size gives no feedback.
+            private var shownSize: BubbleFloatingService.BubbleSize = bubbleSize
+
             override fun onSeeking(seekParams: SeekParams) {
                 // This is a live preview only; nothing is persisted while the thumb moves.
                 val size = BubbleFloatingService.BubbleSize.values()[seekParams.progress]
                 BubbleFloatingService.applySize(viewModel.getApplication(), viewModel.anchorView!!, size)
+                // Several callbacks can map to the same size, so only a real step is felt.
+                if (size != shownSize) {
+                    // Remember programmatic moves too, but keep them silent.
+                    shownSize = size
+                    if (seekParams.fromUser) {
+                        performStepFeedback(size)
+                    }
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
@@ -71,4 +86,18 @@
             }
         })
     }
+
+    /**
+     * Lets the user feel that the drag has reached [size]: a stronger pulse for the default size
+     * and a light tick for any other. The seek bar's and the system's haptic settings decide
+     * whether anything is felt at all.
+     */
+    private fun performStepFeedback(size: BubbleFloatingService.BubbleSize) {
+        val feedback = if (size == BubbleFloatingService.DEFAULT_BUBBLE_SIZE) {
+            HapticFeedbackConstants.LONG_PRESS
+        } else {
+            HapticFeedbackConstants.CLOCK_TICK
+        }
+        sizeSeekBar.performHapticFeedback(feedback)
+    }
 }
